The homepage ranking list numbers rows strictly by their place in the list. When neighbouring goods have sold exactly the same amount, one still appears a rank above the other and gets a different color and badge, which suggests a difference the sold counts do not support. The screen that builds the list should be able to ask for tied goods to share the better rank, along with its color and badge, with the next distinct entry keeping its real place (1, 2, 2, 4). This must be off unless requested, and switching it should refresh the rows already on display.

Today getView hands the raw list position to initRankState, and everything about the rank follows from that number. The comment on initRankState spells it out: positions 0 to 4 each have their own color and badge, everything from 5 on shares color_no6 and bg_sales_06, and position 2 shows the text 3. Sold counts play no part in it. Two neighbours with equal sales therefore always look like a winner and a runner-up, although the only thing separating them is the order in which the list happens to hold them.

Take four goods with sold counts 90, 80, 80 and 70. At present they sit at positions 0, 1, 2 and 3, so they read 1, 2, 3 and 4, and the third row takes color_no3 and bg_sales_03. With sharing switched on, the third row should resolve to position 1, and so read 2 with color_no2 and bg_sales_02, exactly like the row above it. The fourth has a different count, stays at position 3 and still reads 4. Rank 3 is simply skipped, which is the usual way to number a sales table with ties and keeps each number meaning one plus the goods that sold more.

The least intrusive place for this is the value passed into initRankState, not the styling itself. If I translate a row's position into the position of the first entry in its tie before the call, the mapping from position to color, badge and text can stay as it is, and the three cannot disagree. Changing only the number would be the tempting shortcut, but two rows both reading 2 with different badges would be worse than what we have. The comment on initRankState needs a sentence saying that the position it receives is the one the rank comes from, because for a tied row that is no longer the row's own.

This has to be a choice and not the new behaviour. RankingFragment builds the adapter from a context and a list, and that has to keep giving the numbering it gives now. I also cannot be sure that every list handed to the adapter is ordered by sales; one ordered by some other measure should not have its ranks merged because two sold counts match by chance. So I want a flag that starts out false and a public setter for it, with the constructor left alone. When the flag is false the translation returns the position untouched.

The setter calls notifyDataSetChanged, because rows already bound would otherwise keep their old rank until they were recycled. It makes sense to skip that when the value does not change. Calling it before the adapter is attached to a list is harmless, since nobody is observing yet.

The comparison walks backwards from the row while the previous entry has an equal sold count. I compare with equals on an Object, which holds whether the count is a number or text. An entry with no sold count should not tie with anything: two unknown amounts are not evidence of equal sales, so a null count ends the matter at once and the row keeps its own place. The walk also stops at position 0.

Recomputing this on every bind costs as many steps as the row is deep in its tie, which is trivial for a ranking list unless a long tail all sits on the same count. Storing ranks up front would be faster there, but the adapter keeps the list it is given, and stored ranks would go stale whenever the owner changes that list.

A test should pin the 90, 80, 80, 70 case with the flag off (1, 2, 3, 4) and on (1, 2, 2, 4), including the shared color and badge. It should also cover a tie across positions 4 and 5, where both rows must read 5 and use color_no5, a three-way tie, and neighbouring entries without a sold count, which must keep separate ranks.

@@ -29,9 +29,27 @@
 
     private List<RankingListReturn.RetvalEntity> mRankGoodsList;
 
+    // When true, neighbouring entries with the same sold count show the same rank. Off by
+    // default, so every row is ranked by its own place in the list.
+    private boolean mShareTiedRanks = false;
+
     public HomepageRankingAdapter(Context context, List<RankingListReturn.RetvalEntity> list) {
         mContext = context;
         mRankGoodsList = list;
+    }
+
+    /**
+     * Chooses whether neighbouring entries with equal sold counts share the better rank, with its
+     * color and badge. The entry after a tie keeps its real place, so sold counts 90, 80, 80, 70
+     * are ranked 1, 2, 2, 4. Meant for lists ordered by sold count.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (mShareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        mShareTiedRanks = shareTiedRanks;
+        // Rows already on display have to be bound again to show their new rank.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +80,10 @@
         } else {
             holder = (HomepageRankItemHolder) convertView.getTag();
         }
-        // Rank styling depends only on position, so it runs on every bind and overwrites whatever
-        // a recycled row showed before.
-        initRankState(holder, position);
+        // Rank styling depends on the row's place in the list and, if ties share a rank, on the
+        // entries before it, so it runs on every bind and overwrites whatever a recycled row
+        // showed before.
+        initRankState(holder, getRankPosition(position));
         try {
 
             holder.getTvGoodsName().setText(goods.getGoodsName());
@@ -112,6 +131,27 @@
     }
 
     /**
+     * Returns the position a row takes its rank from: its own, or, when ties share a rank, that of
+     * the first entry in the unbroken run of equal sold counts it belongs to. An entry without a
+     * sold count is never tied.
+     */
+    private int getRankPosition(int position) {
+        if (!mShareTiedRanks) {
+            return position;
+        }
+        Object soldNum = mRankGoodsList.get(position).getSoldNum();
+        if (soldNum == null) {
+            return position;
+        }
+        int first = position;
+        while (first > 0 && soldNum.equals(mRankGoodsList.get(first - 1).getSoldNum())) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * The position passed in is the one the rank is taken from, see getRankPosition.
      * Positions 0 to 4 each map to their own pair, color_no1 with bg_sales_01 up to color_no5 with
      * bg_sales_05; every position from 5 on shares color_no6 and bg_sales_06. For example,
      * position 2 gets color_no3, bg_sales_03 and the text 3.
